The settings sheet lists every entry to every user, whatever their role. Business info and the users list are only checked when tapped, so a Manager sees "Users" and an Admin sees "Business info", and tapping either just shows a "no admin" snackbar. If no role is stored, tapping either entry crashes. The sheet should show only the entries the stored role may open, and never crash on a missing role. The snackbar check on tap stays as a safety net in case the role changes while the sheet is open.

The settings sheet is built in `openSettingsDialog`. It inflates `user_settings`, shows the dialog at the bottom of the screen and wires one click listener per row. Two rows are gated by role: `layoutBusinessInfo` and `layoutUsers`. Each listener re-reads `Prefs.getInstance().getUserRole()` and compares it by `equals` against a hard-coded chain of names. On a mismatch it shows the `no_admin` snackbar and dismisses the sheet. On a match it dismisses the sheet and starts the screen. The method reads the role into a local `role` right before wiring the listeners, and then never uses it.

The result is a sheet that offers actions it knows will be refused. A Manager passes the business info chain (Manager, Supervisor, SuperUser, Merchant) but not the users chain (Admin, SuperUser, Merchant). So a Manager sees "Users", taps it and gets a snackbar. An Admin is in the opposite position. Since the role is available before the sheet is shown, the sheet can decide up front which rows to present. That is what the unused `role` local seems to have been meant for.

There is also a crash path. Both chains call `equals` on the return value of `getUserRole()`. If Prefs holds no role, which is probably possible right after a partial login or after `clear()`, the first `equals` throws a NullPointerException inside the click handler. The existing comment even admits this. Since I am replacing these checks anyway, the new checks should treat a null role as "not allowed" rather than throwing.

My plan is to put each set of permitted roles in one place and answer "may this role open X" with a small predicate. I'll add two constant lists, `BUSINESS_INFO_ROLES` and `USERS_ROLES`, built with `Arrays.asList`, and two static methods, `canOpenBusinessInfo` and `canOpenUsers`. Each returns false for null and otherwise asks the list whether it contains the role. `List.contains` uses `equals`, so matching stays case-sensitive exactly as today: "manager" in lower case is still refused. The sets themselves are copied verbatim from the current chains, so nobody gains or loses access.

In `openSettingsDialog` I'll use the already-read `role` to set the two rows' visibility right after finding them. Each row gets `View.VISIBLE` when the predicate allows the role and `View.GONE` when it does not. I chose GONE over INVISIBLE so the sheet closes up and leaves no blank gap where the row was. Setting VISIBLE explicitly in the allowed case costs nothing and keeps the outcome independent of whatever the layout declares.

I considered disabling the rows instead of hiding them, through `setEnabled(false)` or a lowered alpha. A disabled row still needs explaining, though, and the app has no visual language for that in this sheet. The snackbar text `no_admin` is the only explanation on offer, and it reads oddly on a row that cannot be tapped. Hiding is the simpler promise: what you see, you can open.

I also considered deleting the click-time checks now that hidden rows cannot be tapped. I'll keep them, rewritten to call the same predicates with a fresh `Prefs.getInstance().getUserRole()`. The visibility is decided once, when the sheet opens. If the stored role changes while the sheet is up, or if some layout variant ignores the visibility, the listener still refuses with the same snackbar and dismisses as before. The users listener also keeps its trailing second `alertDialog.dismiss()`. It is harmless and not mine to change here.

Keeping the role lists in two fields means each set is written once. I'll make the predicates public static. Other screens that gate the same features can then ask the same question instead of growing their own `equals` chains. Nothing existing is renamed or changes signature, so `ShowDialogWithTwoButtons`, `ShowSuccessWithCallback`, `ShowDialogWithEditText`, `openSettingsDialog`, `logoutUser` and `getLogoutRequest` all keep working for current callers.

The imports grow by `java.util.Arrays` and `java.util.List`. I'll place them in their own group after the retrofit imports, which follows the file's habit of grouping by origin.

Several comments become false and need mending. The file header says the sheet "gates two entries on the role string in Prefs". That is still true, but it should now say the entries are hidden when the role does not allow them, with a check on tap as well. The class javadoc says "Static helpers only, with no fields". That stops being true once the two constant lists exist, so it should mention constant role lists shared by every call. The javadoc on `openSettingsDialog` should mention that rows the role cannot open are left out. The long comment inside the business info listener, which lists the four roles and warns that a null role makes `equals` throw, has to be rewritten. The role sets now live beside the constants, and null no longer throws. The users comment changes the same way. The contrast it draws (Manager gets business info but not users, Admin the reverse) still holds, and I'll keep it next to the lists where it is most useful.

Two concrete cases show the change. With a stored role of "Manager", the sheet today shows five rows. Tapping "Users" dismisses the sheet and shows the `no_admin` snackbar. With the change, `canOpenBusinessInfo("Manager")` is true and `canOpenUsers("Manager")` is false, so the users row is GONE and the sheet shows four rows. Business info opens as before. With a stored role of "Admin", business info is hidden and users is shown. With a stored role of "SuperUser" or "Merchant", both rows appear, as both lists contain them.

The null case changes the most. Today, a null role shows every row, and tapping either gated row throws a NullPointerException from the first `equals`. With the change, both predicates return false for null, so both gated rows are hidden. Even if a tap arrived anyway, the click check would take the snackbar branch instead of crashing. An empty string behaves like any unknown role: both rows are hidden, and no exception is thrown.

Profile, about and logout are untouched. Their listeners do not depend on the role, so those rows remain visible for everyone. The whole logout chain with its confirmation, progress dialog and request is outside the regions I change. The snackbar text, the dismiss-then-start order in the allowed branches and the launched activities all stay exactly as they are in the listeners.

Tests should pin the predicates against the exact current sets. `canOpenBusinessInfo` should be true for Manager, Supervisor, SuperUser and Merchant, and false for Admin, null, "" and "manager". `canOpenUsers` should be true for Admin, SuperUser and Merchant, and false for Manager, Supervisor, null and "admin". An instrumented test of the sheet with Prefs seeded to "Manager" should find `layoutUsers` at GONE and `layoutBusinessInfo` at VISIBLE, with the reverse for "Admin". With no role stored, it should find both gone and nothing thrown.

@@ -2,8 +2,9 @@
  * Builds the app's custom-layout dialogs and runs the settings sheet and logout flow. Each show
  * method inflates a layout, creates and shows an AlertDialog, makes its window background
  * transparent, then finds views on the dialog and wires click listeners. A null listener falls
- * back to a plain dismiss. The settings sheet gates two entries on the role string in Prefs and
- * opens other screens. Its logout entry chains a confirmation dialog, a non-cancelable progress
+ * back to a plain dismiss. The settings sheet hides the two role-gated entries when the role
+ * string in Prefs does not allow them, checks the role again when they are tapped, and opens
+ * other screens. Its logout entry chains a confirmation dialog, a non-cancelable progress
  * dialog and an asynchronous logout request built from the stored email and sent with the stored
  * token.
  */
@@ -44,9 +45,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Static helpers only, with no fields; each call builds and shows a fresh dialog and shares
- * nothing with other calls.
+ * Static helpers only. The only fields are the constant role lists used by the settings sheet;
+ * each call builds and shows a fresh dialog and shares nothing else with other calls.
  */
 @SuppressWarnings("all")
 public class DialogUtils {
@@ -58,6 +62,36 @@
          * the click and close that dialog.
          */
         void onClick(View.OnClickListener listener, AlertDialog alertDialog);
+    }
+
+    // Roles that may open the business info screen. Matching is case-sensitive, because the
+    // stored role string is compared as it is.
+    private static final List<String> BUSINESS_INFO_ROLES =
+            Arrays.asList("Manager", "Supervisor", "SuperUser", "Merchant");
+
+    // Roles that may open the users list. The two sets differ: a Manager can open business info
+    // but not users, and an Admin can open users but not business info.
+    private static final List<String> USERS_ROLES =
+            Arrays.asList("Admin", "SuperUser", "Merchant");
+
+    /**
+     * Whether the given role may open the business info screen. A null role is never allowed.
+     *
+     * @param role Role string as stored in Prefs
+     * @return true if the role is in the business info set
+     */
+    public static boolean canOpenBusinessInfo(@Nullable String role) {
+        return role != null && BUSINESS_INFO_ROLES.contains(role);
+    }
+
+    /**
+     * Whether the given role may open the users list. A null role is never allowed.
+     *
+     * @param role Role string as stored in Prefs
+     * @return true if the role is in the users set
+     */
+    public static boolean canOpenUsers(@Nullable String role) {
+        return role != null && USERS_ROLES.contains(role);
     }
 
     /**
@@ -236,7 +270,8 @@
 
     /**
      * Shows the settings sheet. The MainActivity hosts the dialogs, snackbars and screen launches,
-     * while the second activity is the one the logout flow finishes.
+     * while the second activity is the one the logout flow finishes. The business info and users
+     * entries are left out of the sheet when the stored role may not open them.
      */
     public static void openSettingsDialog(MainActivity context, Activity mainActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -252,19 +287,17 @@
 
         String role = Prefs.getInstance().getUserRole();
         View layoutCompanyInfo = alertDialog.findViewById(R.id.layoutBusinessInfo);
+        // Entries the stored role cannot open are removed from the sheet, so the user is not
+        // offered an action that would only end in a snackbar. GONE also closes up the space.
+        layoutCompanyInfo.setVisibility(canOpenBusinessInfo(role) ? View.VISIBLE : View.GONE);
         layoutCompanyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The role is re-read from Prefs on each click and compared case-sensitively.
-                // Business info opens for Manager, Supervisor, SuperUser or Merchant; a role of
-                // "Admin" fails all four checks and gets the snackbar. If the stored role were
-                // null, equals would throw.
-                if (!Prefs.getInstance().getUserRole().equals("Manager") &&
-                    !Prefs.getInstance().getUserRole().equals("Supervisor") &&
-                    !Prefs.getInstance().getUserRole().equals("SuperUser") &&
-                    !Prefs.getInstance().getUserRole().equals("Merchant")
-                ) {
+                // The role is re-read from Prefs on each click, in case it changed while the sheet
+                // was open. A role outside the business info set, or a null role, gets the
+                // snackbar.
+                if (!canOpenBusinessInfo(Prefs.getInstance().getUserRole())) {
                     SnackbarUtils.ShowSimpleSnackbar(context, context.getString(R.string.no_admin), 0).show();
                     alertDialog.dismiss();
 
@@ -276,17 +309,14 @@
         });
 
         View layoutUsers = alertDialog.findViewById(R.id.layoutUsers);
+        layoutUsers.setVisibility(canOpenUsers(role) ? View.VISIBLE : View.GONE);
         layoutUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The users list uses a different set: Admin, SuperUser or Merchant. So a Manager
-                // can open business info but not users, and an Admin can open users but not
-                // business info.
-                if ( !Prefs.getInstance().getUserRole().equals("Admin") &&
-                    !Prefs.getInstance().getUserRole().equals("SuperUser") &&
-                    !Prefs.getInstance().getUserRole().equals("Merchant")
-                ) {
+                // The users list uses its own role set, re-checked on each click like business
+                // info above.
+                if (!canOpenUsers(Prefs.getInstance().getUserRole())) {
                     SnackbarUtils.ShowSimpleSnackbar(context, context.getString(R.string.no_admin), 0).show();
                     alertDialog.dismiss();
 
